Every scauldron pool comes out the same size: a radius between 2 and 4 and a depth of 1 to 3, fixed in the code, although the feature already takes a config. Pack and biome authors need to choose these per configured feature through optional `min_radius`, `max_radius`, `min_depth` and `max_depth` settings, with radius and depth each allowed from 1 to 8. A minimum above its maximum should be refused with a clear message. Deeper basins must still get a rim that holds their water. Configs that leave the settings out, and code that builds a config from the two existing values, must generate exactly the pools they do today.

The pool's size is decided by two expressions in `place`: the radius is `2.0 + random.nextDouble() * 2.0` and the depth is `1 + random.nextInt(3)`. Nothing from the config enters either of them. The `Config` record holds only `blowholeChance` and `boilingShare`, so two configured features for two biomes can differ in those shares but never in how big the basin is. Anyone who wants a broad shallow pan in one place and a tight deep hole in another has to change code.

The config is the natural home for this. It is already a record with a codec, and it is what a configured feature supplies. The alternative is a second config type just for the pool, but `ScauldronBlowholeFeature` is typed on `ScauldronPoolFeature.Config` too, and both registrations in `ModFeatures` pass the same `CODEC`. Splitting the type would ripple into those places for no gain, so I extend the shared record and say in its comment that the size values only concern the pool.

Compatibility comes first. The existing settings are probably stored as JSON with only `blowhole_chance` and `boiling_share`, so the four new fields have to be optional, with defaults equal to today's numbers: 2 and 4 for the radius, 1 and 3 for the depth. Adding record components also changes the canonical constructor, and code elsewhere may well call `new Config(chance, share)`, for instance when producing data. I keep a two-argument constructor that fills in the same defaults, so such a call still compiles and means what it means now.

World generation adds a stricter requirement: the same seed has to give the same pool. That depends on the order and kind of random draws, not only on the ranges. So the radius stays a single `nextDouble()` and the depth a single `nextInt()`, in that order. With the defaults the radius becomes 2 plus the draw times 2, and the depth becomes 1 plus `nextInt(3)`, because the bound is the maximum minus the minimum plus one. Both 2 and 4 are exact as floats, so widening to double introduces no drift.

Take a draw of 0.25 followed by an integer draw of 2. The present lines give radius 2.5 and depth 3, and the new ones give the same under the default settings. With a radius from 5 to 7 and a depth from 2 to 4, the same draws give radius 5.5 and depth 4. The present lines cannot produce that pool at all, since their radius never reaches 4 and their depth never passes 3.

Making the depth adjustable exposes a second fixed number. The rim walk starts at the surface and continues while `y > surface - 5`, so it repairs five layers, from `surface` down to `surface - 4`. That fits the present range: the centre of a depth 3 bowl has its bottom at `surface - 4`, because cells well inside the edge go one deeper, and the lowest water then sits at `surface - 3`. Five layers cover the water and one layer below it.

A deeper, narrow bowl breaks that fit. Suppose the radius is 2.2 and the depth is 8. The cell at offset (1, 1) has a distance of about 1.41, so the falloff leaves about 0.587 of the depth, which is 4.69 and rounds to 5, and the extra block makes 6. Its water reaches down to `surface - 5`. The cell beside it at (2, 1) lies about 2.24 out, just beyond the radius, so it belongs to the rim. A five-layer walk stops at `surface - 4` there, and if the ground is gravel or a cave opening below that, the lowest water has nothing firm next to it.

So the number of rim layers has to follow the depth. The water is at most `depth + 1` blocks deep at the centre when the ground is level, and one more layer beneath matches the margin that depth 3 has today, which gives `depth + 2`. For depths 1 and 2 that would be three or four layers, fewer than the present five, and existing pools would change. I therefore take the larger of five and `depth + 2`. Every default depth still gives five layers, while depth 8 gives ten, which more than covers the example above.

A longer walk does not mean more ground gets replaced. The loop breaks at the first solid block that is not a falling block, so on firm terrain it ends where it does now, and the extra layers only count where the column is loose or open. I do not extend the walk for every pool, because that would alter pools that already exist as designed.

The limits need some thought. A radius below 1 would leave little more than a single cell, so 1 is the floor. At the upper end `reach` is the rounded-up radius plus one, so a radius of 8 gives a reach of 9 blocks. A feature may normally write only into its own chunk and the neighbouring ones, and 9 stays well inside a 16-block margin, assuming the placement keeps the origin in the chunk being decorated. Depth stops at 8 as well, which is plenty for something meant to be a pool.

Ranges on each field do not catch a contradictory pair. A config that sets only `min_radius` to 5 still has the default maximum of 4, and a minimum depth above the maximum could hand `nextInt` a bound of zero or less, which throws in the middle of generation. I would rather refuse such a config while it is read, with both values in the message, than quietly swap them. Running the same check on encoding means a bad pair built in code is also caught when it is written out. A pair built in code and used directly skips the check, which I accept.

The comments have to keep up. The ones in `place` that give the radius as 2 to 4, the depth as 1 to 3, and the rim as five blocks or five layers would all become false. The note on the bowl's extra block should also mention that the rim's layer count relies on it, because changing one without the other would bring back the problem. `ScauldronBlowholeFeature` probably searches for pools within some fixed distance, and whether that suits a radius of 8 still has to be checked.

Tests should pin down that a config with only the two old fields decodes equal to one made by the two-argument constructor, and that a fixed random source gives the same radius and depth as the old expressions. They should also cover equal minimum and maximum values, which are valid and always yield that size, the refusal of `min_radius` 5 without a maximum, and a depth 8 basin in loose ground, where the rim should be firm beside the lowest water.

@@ -1,6 +1,7 @@
 package net.lorrotix.berksheeplesson.worldgen.biomes;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
@@ -21,14 +22,69 @@
  */
 public class ScauldronPoolFeature extends Feature<ScauldronPoolFeature.Config> {
 
-    public record Config(float blowholeChance, float boilingShare) implements FeatureConfiguration {
-        public static final Codec<Config> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+    /**
+     * Settings shared by the pool and the blowhole feature. The radius and depth
+     * only concern the pool; left out, they give pools of the standard size.
+     *
+     * @param blowholeChance not used for carving the pool
+     * @param boilingShare   not used for carving the pool
+     * @param minRadius      smallest basin radius, without the rim
+     * @param maxRadius      largest basin radius, without the rim
+     * @param minDepth       smallest bowl depth; the centre goes one block deeper
+     * @param maxDepth       largest bowl depth; the centre goes one block deeper
+     */
+    public record Config(float blowholeChance, float boilingShare, float minRadius, float maxRadius,
+                         int minDepth, int maxDepth) implements FeatureConfiguration {
+        private static final float DEFAULT_MIN_RADIUS = 2.0f;
+        private static final float DEFAULT_MAX_RADIUS = 4.0f;
+        private static final int DEFAULT_MIN_DEPTH = 1;
+        private static final int DEFAULT_MAX_DEPTH = 3;
+
+        // The upper radius keeps basin and rim within the neighbouring chunks.
+        private static final Codec<Float> RADIUS = Codec.floatRange(1.0f, 8.0f);
+        private static final Codec<Integer> DEPTH = Codec.intRange(1, 8);
+
+        public static final Codec<Config> CODEC = RecordCodecBuilder.<Config>create(inst -> inst.group(
                 Codec.floatRange(0.0f, 1.0f).fieldOf("blowhole_chance").forGetter(Config::blowholeChance),
-                Codec.floatRange(0.0f, 1.0f).fieldOf("boiling_share").forGetter(Config::boilingShare)
-        ).apply(inst, Config::new));
+                Codec.floatRange(0.0f, 1.0f).fieldOf("boiling_share").forGetter(Config::boilingShare),
+                RADIUS.optionalFieldOf("min_radius", DEFAULT_MIN_RADIUS).forGetter(Config::minRadius),
+                RADIUS.optionalFieldOf("max_radius", DEFAULT_MAX_RADIUS).forGetter(Config::maxRadius),
+                DEPTH.optionalFieldOf("min_depth", DEFAULT_MIN_DEPTH).forGetter(Config::minDepth),
+                DEPTH.optionalFieldOf("max_depth", DEFAULT_MAX_DEPTH).forGetter(Config::maxDepth)
+        ).apply(inst, Config::new)).flatXmap(Config::checkSizes, Config::checkSizes);
+
+        /** Settings with pools of the standard size. */
+        public Config(float blowholeChance, float boilingShare) {
+            this(blowholeChance, boilingShare, DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS,
+                    DEFAULT_MIN_DEPTH, DEFAULT_MAX_DEPTH);
+        }
+
+        private static DataResult<Config> checkSizes(Config config) {
+            if (config.minRadius > config.maxRadius) {
+                return DataResult.error(() -> "min_radius " + config.minRadius
+                        + " is above max_radius " + config.maxRadius);
+            }
+            if (config.minDepth > config.maxDepth) {
+                return DataResult.error(() -> "min_depth " + config.minDepth
+                        + " is above max_depth " + config.maxDepth);
+            }
+            return DataResult.success(config);
+        }
+
+        // One draw each, so the standard sizes give the same pools for the same seed.
+        private double pickRadius(RandomSource random) {
+            return minRadius + random.nextDouble() * (maxRadius - minRadius);
+        }
+
+        private int pickDepth(RandomSource random) {
+            return minDepth + random.nextInt(maxDepth - minDepth + 1);
+        }
     }
 
     private static final int CLEAR_ABOVE = 14;
+
+    /** The rim is firmed up at least this far down, however shallow the basin. */
+    private static final int MIN_RIM_LAYERS = 5;
 
     /** Fallback rim block when the ground below the basin isn't usable. */
     private static final BlockState LIP = Blocks.STONE.defaultBlockState();
@@ -50,8 +106,11 @@
         // found there.
         if (surface < seaLevel + 4) return false;
 
-        double radius = 2.0 + random.nextDouble() * 2.0;    // radius 2–4.
-        int depth = 1 + random.nextInt(3);                  // depth 1–3.
+        Config config = ctx.config();
+        double radius = config.pickRadius(random);
+        int depth = config.pickDepth(random);
+        // The water is up to depth + 1 blocks deep; the rim goes one layer further.
+        int rimLayers = Math.max(MIN_RIM_LAYERS, depth + 2);
         // One ring past the radius covers the rim band, which reaches radius + 1.5.
         int reach = (int) Math.ceil(radius) + 1;            // basin plus rim.
 
@@ -82,15 +141,15 @@
         BlockState lip = rimFixed ? rim : LIP;
 
         // Rim ring: replace loose or open blocks with the rim block, from the
-        // surface down until stable ground or five blocks.
+        // surface down until stable ground or rimLayers blocks.
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dz = -reach; dz <= reach; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
                 if (dist <= radius || dist > radius + 1.5) continue;
                 int x = origin.getX() + dx, z = origin.getZ() + dz;
-                // At most five layers; the walk stops at the first solid, non-falling block, so
-                // stable ground is never overwritten.
-                for (int y = surface; y > surface - 5; y--) {
+                // At most rimLayers layers; the walk stops at the first solid, non-falling block,
+                // so stable ground is never overwritten.
+                for (int y = surface; y > surface - rimLayers; y--) {
                     BlockState s = level.getBlockState(m.set(x, y, z));
                     if (s.isSolid() && !(s.getBlock() instanceof FallingBlock)) break;
                     level.setBlock(m, lip, Block.UPDATE_CLIENTS);
@@ -107,7 +166,8 @@
                 int x = origin.getX() + dx, z = origin.getZ() + dz;
                 // Depth falls off with the square of the distance; cells more than half a block
                 // inside the edge go one deeper. Depth 3, radius 4 at dist 2: 3 × 0.75 rounds to
-                // 2, plus 1, gives bottom = surface - 3.
+                // 2, plus 1, gives bottom = surface - 3. rimLayers allows for the extra block, so
+                // change the two together.
                 int bottom = surface - (int) Math.round(depth * (1.0 - (dist / radius) * (dist / radius)))
                         - (dist < radius - 0.5 ? 1 : 0);
                 // Where the ground is already lower, fill down to it.
